Equipment with no host crashes DPGenericHost. A host id of -1 is meant to mark equipment that plays a role without a host, and `getHost` returns null in that case. So does an id that is not in the equipment set. Yet `getHostName`, `toString`, `getParameters` and `compareTo` all throw a NullPointerException on such equipment. This makes hostless roles impossible to print, query or sort.

These methods should work for hostless equipment:
- its parameters are just its own;
- its host name is reported as absent;
- it sorts before hosted equipment of the same role.

Equipment that has a host must behave exactly as today.

The class models one piece of equipment playing a role in a partition, and optionally tied to a host through `_host_id`. The comment in `getHost` states the convention plainly: -1 marks equipment without a host, and `getHost` then returns null. The same comment then admits that `getHostName`, `toString`, `getParameters` and `compareTo` cannot be used in that state. That is a documented hole rather than a design choice. The class accepts and stores hostless equipment, then breaks on four of its ordinary operations.

The same null also arises without -1. `getHost` looks the id up in the equipment set's host map, and a `get` on a map returns null for a missing key. So a host id that is not in the set leads to the same crashes. I want the fix to treat "no host" uniformly, whatever the reason, rather than testing `_host_id == -1` in each method.

The root cause is that every dependent method dereferences `getHost()` directly:
- `getHostName` is `getHost().getName()`.
- `getParameters` seeds its map with `getHost().getParameters()`.
- `compareTo` calls `getHostName` on both sides.
- `toString` calls `getHostName`.

Since `getHostName` sits underneath `toString` and `compareTo`, making it null-safe removes most of the damage. I make it fetch the host once and return null when there is none. Null is the natural answer because it mirrors `getHost` itself and does not invent a fake name that could be mistaken for a real machine.

With that, `toString` needs no change of its own. String concatenation turns the null into "null", so a hostless unit with id 7 and role "BU" prints "DPGenericHost id=7, role=BU, hn=null" instead of throwing. The partition set probably prints `getHostName()` in its diagnostic about null parameter values. That diagnostic now gives the same readable text for hostless equipment instead of aborting the store.

For `getParameters`, the semantics should be "inherited host parameters overridden by own parameters". A hostless unit has nothing to inherit, so the result is just its own parameters. I start from an empty map, copy the host's parameters in only when a host exists, then `putAll(_parameters)` as before. The existing comment about order stays true: host parameters go in first, so own parameters still win on equal keys.

For a hosted unit whose host has port=1 and whose own parameters hold port=2, the result is still {port=2}, unmodifiable. For a hostless unit with own parameter port=2, the present code throws a NullPointerException at the copy. The new code returns {port=2}. The GreedyOptimizer-style `addParameter("myFUs", ...)` followed by `getParameters().get("myFUs")` keeps working unchanged for hosted units.

For `compareTo`, the order stays role first and then host name. A hostless unit has no name to compare, so I need a rule. I put hostless units before hosted ones within the same role, and treat two hostless units of the same role as equal. I considered tie-breaking two hostless units by `_dpgh_id`, but that would add an ordering criterion the class never had. Returning 0 matches how two hosted units with equal role and name already compare. The rule stays antisymmetric: if this is hostless and the other is not, the result is -1, and the reverse gives 1. So sorting remains consistent.

For example, take "BU" with no host against "BU" on "bu-a". Today this throws; now it gives -1. "BU" on "bu-a" against "BU" on "bu-b" still gives a negative value from the string compare. Role differences are decided before host names are touched, exactly as now.

The comments need mending too. The `getHost` comment claiming the four methods "cannot be used" becomes false, so I rewrite it to say they accept hostless equipment. The same comment now notes that an unknown id gives the same null. The `compareTo` comment says "both hosts must resolve", which no longer holds, so I replace it with the real ordering rule. The `getHostName` javadoc and the constructor's `host_id` parameter doc should both mention the -1 convention, so a caller learns it without reading `getHost`.

Nothing else changes:
- `getHost` still returns null in the same cases.
- `getOwnParameters` is still a live read-only view.
- Ids, roles and host ids are untouched.
- No stored format or database column is affected.

A test should cover these points:
- Construct a DPGenericHost with host id -1 and check that `getHostName()` is null.
- On that unit, check that `getParameters()` equals the own parameters.
- Check that `toString()` does not throw.
- Check that sorting a list with one hostless and one hosted unit of the same role puts the hostless one first.
- Keep the existing hosted-unit assertions to confirm host parameters are still merged and overridden.

@@ -31,7 +31,7 @@
      * Constructor
      * @param dpgh_id id from dp_generic_host table
      * @param role role name e.g. BU_UNMERGED
-     * @param host_id host_id from host table
+     * @param host_id host_id from host table, or -1 for equipment without a host
      * @param dp parent DAQPartition in which this host plays the role
      ************************************************************************************/
     public DPGenericHost(
@@ -55,8 +55,14 @@
     /** returns the role name */
     public String getRole() {return _role;}
 
-    /** returns the hostname by using getHost and getName */
-    public String getHostName() { return getHost().getName();}
+    /** 
+     * returns the hostname by using getHost and getName,
+     * or null if this equipment has no host (see getHost)
+     */
+    public String getHostName() {
+    	Host h = getHost();
+    	return h == null ? null : h.getName();
+    }
 
     /** returns the connected DAQPartition */
     public DAQPartition getPartition() {return _dp;}
@@ -66,8 +72,8 @@
     
     /** returns the connected host from the EquipmentSet or null if not existing */
     public Host getHost() {
-    	// -1 marks equipment without a host. This then returns null, and getHostName, toString,
-    	// getParameters and compareTo cannot be used.
+    	// -1 marks equipment without a host. This then returns null, as does a host id unknown to
+    	// the EquipmentSet; getHostName, toString, getParameters and compareTo accept such equipment.
     	if(_host_id == -1) return null;
     	// The host map is keyed by Long, so the id is boxed before the lookup.
     	return _dp.getDAQPartitionSet().getEquipmentSet().getHosts().get(new Long(_host_id));
@@ -84,7 +90,10 @@
     public Map<String, Object> getParameters(){ 
     	// The host parameters are copied first so that the putAll below lets own parameters win on
     	// equal keys. Example: the host has port=1 and own has port=2, so the result has port=2.
-    	Map<String, Object> pl = new HashMap<String, Object>(getHost().getParameters());
+    	Map<String, Object> pl = new HashMap<String, Object>();
+    	Host h = getHost();
+    	// Equipment without a host has nothing to inherit, so only own parameters are returned.
+    	if (h != null) pl.putAll(h.getParameters());
     	pl.putAll(_parameters);
     	return Collections.unmodifiableMap(pl);
     }
@@ -112,11 +121,19 @@
         return "DPGenericHost id=" + _dpgh_id + ", role=" + _role + ", hn=" + getHostName();
     }
     	
-    /** comparrison implementation for sorting */
+    /** 
+     * comparrison implementation for sorting: by role, then by host name;
+     * equipment without a host sorts before equipment with a host of the same role
+     */
     public int compareTo(DPGenericHost ge) {
-    	// Orders by role first, then by host name, so both hosts must resolve.
+    	// Orders by role first, then by host name.
     	int pos = this.getRole().compareTo(ge.getRole());
     	if(pos!=0) return pos;
-    	return this.getHostName().compareTo(ge.getHostName());
+    	String hn = this.getHostName();
+    	String otherHn = ge.getHostName();
+    	// Hostless equipment has no name to compare; it goes first within its role.
+    	if(hn == null) return otherHn == null ? 0 : -1;
+    	if(otherHn == null) return 1;
+    	return hn.compareTo(otherHn);
 	}
 }
